An 0xAF data frame carries 200 payload bytes, and today there is no correct way to send more than that. A 201-byte array loses its last byte to the checksum without any sign, and anything longer fails inside the array copy. Callers should be able to hand over data of any length and get back the complete frames to send, in order, each in the format used today. Asking for a single frame with more than 200 bytes should fail with an IllegalArgumentException that states the sizes. Results for null and for input up to 200 bytes must stay as they are.

encodeBytes allocates the magic bytes, a command byte, a length byte, 200 payload bytes and one checksum byte, whatever the size of t. It then copies all of t.size bytes into the payload region without comparing that size to 200. The existing comment admits the result: longer input runs into the checksum slot or past the end of the array. So the limit is known, but nothing enforces it and nothing offers a way around it.

The two ways of failing are not equally bad. With 201 bytes the copy still fits in the array, because the checksum slot is there to receive the last byte. The checksum is then placed at that same index, so the 201st byte is gone and the caller gets a frame that looks normal. With 202 bytes or more, System.arraycopy throws an index error that says nothing about a payload limit. The silent loss is the case I most want to remove.

The feature itself is a function that returns a list of frames, which I call encodeFrames. It walks through the input in steps of PAYLOAD_SIZE and passes each slice to encodeBytes, so every element is a full frame with its own length byte and checksum. The frame layout does not change. I don't add a sequence number or a total length, because that would be a protocol change that the device probably does not understand. The order of the list is therefore the only ordering information, and the comment on the function says so.

I considered letting encode return all frames joined in one array. Its return type would allow that, but whoever sends the result probably treats one array as one message, and a 410-byte block of two frames would be a surprise there. Enlarging the payload region is no better: the length is a single byte, so it would only move the limit to 255 and would alter the frame. Hence encode and encodeBytes keep their meaning of one frame, and longer data gets its own entry point.

Once that entry point exists, encodeBytes can refuse what does not fit. I use require, which throws IllegalArgumentException, and the message gives the actual size, the limit and the function to use instead. Callers notice this: 201 bytes used to return a frame and now throws, and larger input throws a different exception type than before. Cutting the input to 200 bytes would avoid the exception but would keep the data loss, so I reject that. encode delegates to encodeBytes and inherits the refusal, so its comment needs to mention it.

Take an input of 201 bytes. Today encodeBytes returns one frame holding the first 200 bytes, with the checksum where the last byte landed. Afterwards encodeBytes throws for this input, while encodeFrames returns two frames: the first holds bytes 0 to 199, and the second holds byte 200 followed by 199 zeros. For 450 bytes the present code throws in the copy, and encodeFrames returns three frames that hold 200, 200 and 50 bytes, the last one padded with 150 zeros.

The ends of the range need care. For null, encodeBytes returns an empty array, which is no frame at all, so an empty list is the matching answer. For an empty array, encodeBytes builds a frame with 200 zero bytes, and a plain while loop would drop that frame. A do-while loop runs once before it tests the offset, so the frame is kept. For 400 bytes the offset reaches t.size after the second frame and the loop stops, so no third frame of zeros follows.

One limitation remains. The last frame is padded with zeros and still claims 200 bytes, so a receiver cannot tell padding from data that really ends in zeros. That is already true of a 3-byte input today, and splitting neither cures it nor makes it worse. I record it in the comment so that callers who need the exact length know to carry it in their own data. I also put the number 200 in one constant that serves the array size, the length byte, the check and the slicing, since these four must agree. Converted to a byte, 200 is the same value as the present 0xC8.

Tests should pin down the frame for 3 and for 200 bytes, byte for byte, against what encodeBytes gives now. They should check that 201 bytes throws IllegalArgumentException from both encode and encodeBytes. For encodeFrames, the sizes 0, 1, 200, 201, 400 and 450 should give 1, 1, 1, 2, 2 and 3 frames, and null should give an empty list. Joining the payload regions and cutting the result to the input size should reproduce the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries raw bytes in frames with command 0xAF. encodeBytes always builds a 200-byte payload
  * region with length byte 0xC8 (200), copies the caller's bytes to its start and leaves the rest
- * as zeros. decode returns the payload the reply's length byte names, cut to what actually
- * arrived. getRequest sends the query 0x52, 0x01.
+ * as zeros; input over 200 bytes is refused. encodeFrames spreads data of any length over as many
+ * of those frames as it takes, in order. decode returns the payload the reply's length byte names,
+ * cut to what actually arrived. getRequest sends the query 0x52, 0x01.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -12,6 +13,11 @@
 import com.galbedex.rcsdk.codec.MessageCodec
 
 class ByteArrayCodec : MessageCodec<ByteArray> {
+    private companion object {
+        // Payload bytes in every frame that encodeBytes builds, also sent as its length byte.
+        const val PAYLOAD_SIZE = 200
+    }
+
     override fun decode(bytes: ByteArray): ByteArray {
         // The length is the smaller of the length byte, as converted by ByteConverter.byteToInt,
         // and the number of bytes after the length byte. For example, a claim of 10 with only 7
@@ -36,16 +42,21 @@
     }
 
     override fun encode(t: ByteArray?): ByteArray {
-        // Delegates to encodeBytes, which callers can also reach directly.
+        // Delegates to encodeBytes, which callers can also reach directly. The result is a single
+        // frame, so input over PAYLOAD_SIZE is refused here too; encodeFrames takes any length.
         return encodeBytes(t)
     }
 
     fun encodeBytes(t: ByteArray?): ByteArray {
         if (t == null) return byteArrayOf()
-        // The payload region is always 200 bytes whatever the size of t, so a 3-byte input is
-        // followed by 197 zero bytes. Input longer than 200 bytes runs into the checksum slot or
-        // past the end of the array.
-        val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + 200 + 1)
+        // Longer input has no room before the checksum slot. Cutting it short would lose data
+        // unnoticed, so it is refused.
+        require(t.size <= PAYLOAD_SIZE) {
+            "Payload of ${t.size} bytes exceeds the $PAYLOAD_SIZE bytes of one frame, use encodeFrames"
+        }
+        // The payload region is always PAYLOAD_SIZE bytes whatever the size of t, so a 3-byte
+        // input is followed by 197 zero bytes.
+        val packet = ByteArray(ConnectionDefaults.magicBytesA.size + 1 + 1 + PAYLOAD_SIZE + 1)
         var index = 0
         System.arraycopy(
             ConnectionDefaults.magicBytesA,
@@ -56,12 +67,31 @@
         )
         index += ConnectionDefaults.magicBytesA.size
         packet[index++] = 0xAF.toByte()
-        packet[index++] = 0xC8.toByte()
+        packet[index++] = PAYLOAD_SIZE.toByte()
         System.arraycopy(t, 0, packet, index, t.size)
         // The checksum is placed at the last index because index stops after the copied bytes and
         // does not track the padded end.
         packet[packet.size - 1] = CodecUtils.computeXorChecksum(packet)
         return packet
+    }
+
+    // Splits t into slices of up to PAYLOAD_SIZE bytes and returns one complete frame for each, as
+    // encodeBytes builds it. The frames carry no sequence number, so they have to be sent in the
+    // order of the list. Only the last frame can be padded, and nothing in it tells the padding
+    // from data that ends in zeros; callers who need the exact length must carry it in t.
+    // null gives an empty list.
+    fun encodeFrames(t: ByteArray?): List<ByteArray> {
+        if (t == null) return emptyList()
+        val frames = ArrayList<ByteArray>(t.size / PAYLOAD_SIZE + 1)
+        var offset = 0
+        // The body runs once before the test, so an empty array still yields the zero-filled
+        // frame that encodeBytes gives for it.
+        do {
+            val end = minOf(offset + PAYLOAD_SIZE, t.size)
+            frames.add(encodeBytes(t.copyOfRange(offset, end)))
+            offset = end
+        } while (offset < t.size)
+        return frames
     }
 
     override fun getRequest(): ByteArray {
